The category rename test says that a new extension is confirmed first, but it only checks that the question appears. An app that renames the file on the server straight away and asks afterwards would still pass, and nothing covers a user who backs out of the question. The test should prove that the server keeps the old name while the question is open, that cancelling it leaves the file as it was, and that the folder holds exactly the one expected file each time. A confirmation that protects nothing should not go unnoticed.

The rename part of this test selects report.docx, enters summary.txt, and sees the question about the changed extension. It asserts that the text of rename_ext_confirm_dialog_desc is on screen, presses the positive button, settles, and only then asks the server what the folder contains. The comment "A new extension is confirmed first" promises an order of events, yet the server is read only once, after everything is over. The order itself is never observed.

Take an app that sends the rename as soon as the first dialog is accepted and shows the question as a formality. With the present lines, the question's text is found, the positive button is pressed, the folder's first record is named summary.txt, and the test passes. That is precisely the defect a confirmation exists to prevent, so the check is weaker than its own comment claims.

The remedy is to look at the server while the question is still open. At that moment the folder must hold report.docx. For the faulty app above, the new check expects report.docx and gets summary.txt, so it fails. For a correct app it sees report.docx, the test goes on to press the positive button, and the later check sees summary.txt as before. I call DriveHost.settle() before the early look, because a request sent too soon may still be in flight; without that wait the check could pass merely by being quicker than the fault.

The second gap is the other answer. Nothing today leaves the question without accepting it, so an app that renames whatever the user answers would not be caught by the accepting path alone. The early look narrows this but does not close it, since such an app could send its request when the dialog goes away. I want a separate case: same folder, same file, same new name, then the question is cancelled, everything settles, and the server must still say report.docx.

For cancelling I considered pressing a negative button. I prefer cancel() on the dialog, because the test then does not depend on which buttons the question offers, and it is also what a user pressing back amounts to. What the screen does next, such as returning to the name field or ending the selection, is probably a matter of taste in the app, so I assert nothing about it. For the same reason I do not carry on with the accepting path after a cancel in one long test: the second selection would start from a state that I would have to guess. A fresh test case avoids that.

A smaller weakness sits in the server check. It reads records.get(0).getName() and ignores how many records came back. If a rename left a second entry behind and the page came back as summary.txt followed by report.docx, the present assertion would be satisfied. The later look at the category's texts does reject report.docx on screen, but that speaks for the list the app displays, not for the server. Since the Work folder in each of these cases is given one file, I assert a size of 1 as well as the name. With that two-entry page the new check fails on the count, 2 instead of 1.

This check is now needed in three places: with the question open, after accepting, and after cancelling. It deserves one shared method that takes the folder and the expected name. It makes the same getChildrenFileInfo call with the same arguments as today, so the accepting path loses nothing. The two other shared steps, opening the Documents category and entering a new name, go into methods too, since the new case would otherwise repeat them word for word. Their contents and order remain what they are now, including the assertion that the Documents entry can be clicked.

The selection screenshot has to stay between the long press and the choice of the rename action. So the name-entering method begins with choosing the action and leaves the long press to each test. The question is then looked up in the test as the latest dialog, as happens now, and its screenshot is still taken under the same name before anything is pressed.

One thing still has to be checked: a second case in the class signs in again and creates another folder called Work. DriveHost.signIn probably starts from an empty drive, which any set of tests sharing it would rely on. If it did not, the folder creation or the category list could meet leftovers from the other case.

The class comment should say what is now pinned down, namely that the old name stays until the question is accepted. The search half of the test keeps its meaning and its assertions: budget.xlsx is found and bass.mp3 is not. Nothing about the app itself changes; only faults that slipped through before are now reported.

@@ -37,8 +37,8 @@
 
 /**
  * From a category, a file is renamed on the server through the selection mode (a new extension
- * asks first), and the search
- * box opens a search that finds only the category's kind.
+ * asks first, and the old name stays until the question is accepted), and the search box opens
+ * a search that finds only the category's kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +53,22 @@
         DriveFiles.upload(checker, work, "report.docx", "report.docx".getBytes(StandardCharsets.UTF_8));
         DriveFiles.upload(checker, "0", "budget.xlsx", "budget.xlsx".getBytes(StandardCharsets.UTF_8));
         DriveFiles.upload(checker, "0", "bass.mp3", "bass.mp3".getBytes(StandardCharsets.UTF_8));
-        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
-        assertTrue(Screens.click(main, "Documents"));
-        CategoryActivity documents = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        DriveHost.settle();
+        CategoryActivity documents = openDocuments(app);
 
         ActionModes.longPress(documents, "report.docx");
         Screens.save("category-selection", documents);
-        ActionModes.choose(documents, R.id.action_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ActionModes.findType(dialog.getWindow().getDecorView(), EditText.class).setText("summary.txt");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterNewName(documents, "summary.txt");
         // A new extension is confirmed first.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.save("category-rename", documents);
         assertTrue(Screens.texts(documents).contains(app.getString(R.string.rename_ext_confirm_dialog_desc)));
+        // Until then the server keeps the old name.
+        DriveHost.settle();
+        assertOnlyFileIn(checker, work, "report.docx");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DriveHost.settle();
-        RecordPage inWork = FileApi.getChildrenFileInfo(checker, work, "/", 1, 50, "", "NAME", "ALL");
-        assertEquals("summary.txt", inWork.records.get(0).getName());
+        assertOnlyFileIn(checker, work, "summary.txt");
         List<String> texts = Screens.texts(documents);
         Screens.save("category-renamed", documents);
         assertTrue(texts.toString(), texts.contains("summary.txt") && !texts.contains("report.docx"));
@@ -89,4 +83,47 @@
         assertTrue(texts.toString(), texts.contains("budget.xlsx"));
         assertFalse(texts.toString(), texts.contains("bass.mp3"));
     }
+
+    @Test
+    public void cancellingTheExtensionQuestionKeepsTheOldName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        String work = FileApi.createFolder(checker, "0", "Work");
+        DriveFiles.upload(checker, work, "report.docx", "report.docx".getBytes(StandardCharsets.UTF_8));
+        CategoryActivity documents = openDocuments(app);
+
+        ActionModes.longPress(documents, "report.docx");
+        enterNewName(documents, "summary.txt");
+        assertTrue(Screens.texts(documents).contains(app.getString(R.string.rename_ext_confirm_dialog_desc)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriveHost.settle();
+        assertOnlyFileIn(checker, work, "report.docx");
+    }
+
+    private static CategoryActivity openDocuments(Application app) throws Exception {
+        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
+        assertTrue(Screens.click(main, "Documents"));
+        CategoryActivity documents = Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        DriveHost.settle();
+        return documents;
+    }
+
+    /** Renames the selected file in the dialog, up to the point where a question may follow. */
+    private static void enterNewName(CategoryActivity documents, String name) throws Exception {
+        ActionModes.choose(documents, R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ActionModes.findType(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyFileIn(NetworkChecker checker, String folder, String name)
+            throws Exception {
+        RecordPage page = FileApi.getChildrenFileInfo(checker, folder, "/", 1, 50, "", "NAME", "ALL");
+        assertEquals(1, page.records.size());
+        assertEquals(name, page.records.get(0).getName());
+    }
 }
